The adapter creator proxy offers separate factories for RTB adapters and classic mediation adapters. Each returns null when the remote side has no adapter of that kind for the given class name. A caller that only has a class name and does not know which kind it is has to call both factories and juggle the nulls itself. Every such caller repeats the same fallback, and the order may differ between them. The proxy should offer one lookup that tries both kinds in a defined order, lets the caller choose which kind is tried first, and returns null only when neither kind yields an adapter.

The proxy forwards four calls to a remote adapter creator. `newRtbAdapter` sends the class name under transaction code 3. `newMediationAdapter` sends it under code 1. Each reads a strong binder from the reply. A null binder becomes a null result. Otherwise `queryLocalInterface` is asked for the descriptor: an in-process object is used directly, and any other binder is wrapped in `RtbAdapterProxy` or `MediationAdapterProxy`. The reply parcel is recycled in both branches. The comment above the null check in `newRtbAdapter` says this outright: a null binder in the reply yields null rather than a proxy.

That null is the remote side's way of saying that the class is not an adapter of this kind. From what I know of the tests, `newRtbAdapter("Mediation")` returns null, while `newMediationAdapter("Mediation")` returns a proxy. `newMediationAdapter("Rtb")` returns null, while `newRtbAdapter("Rtb")` returns an adapter. So one class name is normally answered by exactly one of the two factories. A caller holding only a name has to try one factory, check for null and then try the other. Nothing in the proxy does this for them, and nothing fixes the order in which the two are asked.

I want one lookup, `newAdapter(String)`, that asks the RTB factory first and falls back to the mediation factory only when the RTB answer is null. I also want an overload, `newAdapter(String, boolean preferRtb)`, that lets the caller put the mediation factory first instead. Order matters only when both factories would accept the same name. In that case the preferred kind wins, and the other factory is never asked.

The new methods should not send transactions of their own, and they should not decode parcels themselves. There are two ways to build them. One is to pull the binder-reading code of both factories into a shared helper and build the lookup on top of it. The other is to call the two public factories. I prefer calling the factories. They already handle the null binder, the local-interface shortcut and the recycling of the reply. Reusing them means the lookup cannot drift from them, and each round trip still recycles its own parcel. A fresh transaction code for a combined remote call is out of the question: that would change the protocol the remote creator speaks.

The return type has to cover both kinds. The factory code tests the result of `queryLocalInterface`, which is an `IInterface`, against `RtbAdapterInterface` and `MediationAdapterInterface` and casts it. This is the usual shape of binder interfaces, so both adapter interfaces probably extend `IInterface`. I still have to check that against their declarations. If they do, returning `IInterface` needs no new import, because the file already imports it. The caller can then test with instanceof which kind it received.

Two examples from the test names, with `preferRtb` true. `newAdapter("Rtb")` sends code 3, gets a non-null adapter and returns it at once. Only one round trip is made. `newAdapter("Mediation")` sends code 3, gets null, then sends code 1 and returns the `MediationAdapterProxy` built from that reply. That is two round trips. Today a caller gets the same results only by writing those steps out by hand. With `preferRtb` false, `newAdapter("Mediation")` sends only code 1 and returns on the first try. The sequence of transactions depends only on the flag and on the first answer.

On edge cases: when neither factory yields an adapter, the lookup returns null, exactly as each factory does on its own. The fallback is a second remote call, so a name that only the second kind knows costs two transactions. The flag exists so that callers who usually deal with one kind can put it first and avoid that cost. The four existing methods keep their signatures, transaction codes and results. The class still implements `AdapterCreator` as before, and the new methods are extra public members of this final class. That means no other implementation of the interface needs to change.

Several comments become stale. The header says that each method writes a class name and sends it under a fixed code from 1 to 4, and that each method recycles its reply. The new lookup does neither itself. The header must therefore limit that description to the interface methods and say that the combined lookup delegates to the two factories, preferred kind first, stopping at the first non-null adapter. The null-binder comments in both factories should also say that the lookup relies on that null to fall back. Otherwise someone could later turn the null into an exception without noticing what depends on it.

A test should pin down four things, using the same fake service the existing tests use. First, `newAdapter("Rtb")` returns an `RtbAdapterInterface`. Second, `newAdapter("Mediation")` returns a `MediationAdapterInterface`. Third, a name that both factories reject gives null. Fourth, with `preferRtb` false, the mediation factory is asked first: the test should count the transactions per code, so that a mediation name is answered without code 3 ever being sent.

@@ -1,9 +1,11 @@
 /*
- * Client-side binder proxy for a remote adapter creator. Each method writes an adapter class name
- * into a parcel, sends it under a fixed transaction code from 1 to 4, and decodes the reply. The
- * two boolean queries read an int, where any non-zero value means true. The two factory methods
- * read a binder and turn it into an interface. Each method recycles its reply parcel before
- * returning.
+ * Client-side binder proxy for a remote adapter creator. Each interface method writes an adapter
+ * class name into a parcel, sends it under a fixed transaction code from 1 to 4, and decodes the
+ * reply. The two boolean queries read an int, where any non-zero value means true. The two factory
+ * methods read a binder and turn it into an interface. Each of these methods recycles its reply
+ * parcel before returning. The combined newAdapter lookup sends no transaction of its own: it calls
+ * the two factory methods in turn, the preferred kind first, and stops at the first non-null
+ * adapter.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
         Parcel reply = transactAndRead(data, 3);
         IBinder readStrongBinder = reply.readStrongBinder();
         int stubId = RtbAdapterStub.stubId;
-        // A null binder in the reply yields null rather than a proxy.
+        // A null binder in the reply yields null rather than a proxy. newAdapter reads this null as
+        // "not an RTB adapter" and falls back to the mediation factory.
         if (readStrongBinder == null) {
             rtbAdapter = null;
         } else {
@@ -67,7 +70,7 @@
         Parcel reply = transactAndRead(data, 1);
         IBinder readStrongBinder = reply.readStrongBinder();
         // Handled the same way as newRtbAdapter, but with transaction code 1 and the mediation
-        // adapter descriptor.
+        // adapter descriptor. A null result here likewise lets newAdapter fall back to RTB.
         if (readStrongBinder == null) {
             mediationAdapter = null;
         } else {
@@ -77,4 +80,29 @@
         reply.recycle();
         return mediationAdapter;
     }
+
+    // Creates an adapter for a class name whose kind the caller does not know. The RTB factory is
+    // asked first; the mediation factory is asked only if the RTB answer is null. Returns null when
+    // neither factory yields an adapter.
+    public final IInterface newAdapter(String str) {
+        return newAdapter(str, true);
+    }
+
+    // Like newAdapter(String), but preferRtb chooses which factory is asked first. The other one is
+    // asked only when the first answers with null, so a class accepted by both yields the adapter of
+    // the preferred kind.
+    public final IInterface newAdapter(String str, boolean preferRtb) {
+        if (preferRtb) {
+            RtbAdapterInterface rtbAdapter = newRtbAdapter(str);
+            if (rtbAdapter != null) {
+                return rtbAdapter;
+            }
+            return newMediationAdapter(str);
+        }
+        MediationAdapterInterface mediationAdapter = newMediationAdapter(str);
+        if (mediationAdapter != null) {
+            return mediationAdapter;
+        }
+        return newRtbAdapter(str);
+    }
 }
